The final vote screen assembles the complete vote request (voter identifiers, one member entry per choice, status values, coordinates, device identifier), but it only writes it to the log and then discards it. The submit step has nothing to send. The continue button also works when no candidate is selected, so the submit dialog can open for an empty ballot. A failure while building the body can crash the screen instead of being handled. The built request should stay available on the activity for submission. Continue should only be usable when that request exists, and a build failure should never crash the screen.

Right now onCreate does everything in one long method. It reads the intent extras, copies each shared `SelectedCandidate` field by field into `selectedMembers`, and hands that list to a `PartyAdapter`. It then builds a `JSONObject` inside a try block. The request object is a local called `mainObject`. Its only use is `Log.d("json", mainObject.toString())`. When onCreate returns, the object is unreachable. Whatever submits the vote later would have to rebuild it from scratch or do without it.

The continue button is wired in onCreate as a local `Button cont` with a `ClickActionListener2(0, this)`. I know that listener casts its target back to this activity and builds a submit dialog whose positive action is `ShowFragmentListener` and whose negative action is `DismissListener`. The button never looks at the selections, so it is clickable even when the `else` branch runs. That branch shows the empty image and builds no request body. So the user can confirm a vote with nothing chosen and no body to send.

The catch block also has a latent crash: `Log.d("error", Objects.requireNonNull(e.getMessage()))`. If the exception has no message, `requireNonNull` throws a `NullPointerException` from inside the catch. That exception escapes onCreate and takes the activity down. That is the wrong outcome for a problem in an optional body.

I want the request body to have a home on the activity. I'll add a public `voteRequest` field that holds the built `JSONObject`, or null when there is nothing to submit. A small `getVoteRequestBody()` will return its string form, or null. Whatever the submit path turns into can then read the body from the activity it already holds. The `ShowFragmentListener` keeps its activity reference for its fragment manager. That same reference can probably be used to reach the body later, without any change to how the listener is constructed.

I'll split the building into a method, `buildVoteRequest(ArrayList<SelectedCandidate>)`, that returns the object. On any exception it logs and returns null. I prefer that over keeping the try inline and assigning the field inside it. With the method, the rule "null means no usable body" is enforced in one place, and onCreate reads as a short sequence: copy, show, build, enable. The keys, their order and the values stay exactly as they are today. RegID is an empty string. NPID, WardNo, Booth from the BoothNo extra, and EpicNo come next. Members holds one MemberType/MemberID object per selection in list order. StatusCode, StatusMessage, Similarity, Latitude and Longitude follow. ActionIP comes from `AppUtils.getDeviceUuid(this)`. That method is an instance method, so `this` is still the activity and ActionIP gets the same value. A server depends on this shape, so I change nothing in it, including the existing behaviour that a null extra makes `put` drop the key.

In the catch I replace `Objects.requireNonNull(e.getMessage())` with `Objects.toString(e.getMessage())`. The tag "error" stays. A message-less exception now logs the text "null" instead of throwing. The method returns null, and the screen stays up with the continue button disabled. That is the only logging change, and it is needed so a build failure cannot crash onCreate.

The field-by-field copy moves into a static `copyCandidate(SelectedCandidate)` that copies the same eight fields: id, memberId, memberType, name, fatherName, address, symbol, symbolUrl. Any other field keeps its default, as before. The loop in onCreate becomes an enhanced for over `selectedCandidates` that adds each copy to `selectedMembers`. Order is preserved, and the adapter still gets a list that is independent of later changes to the shared list. That independence is what the `selectedMembers` field comment promises, and it stays true. I keep the copy rather than sharing the objects, because the back handlers pop entries from the shared list and the displayed list must not follow those changes.

For the button, I turn the local `cont` into a public `continueButton` field. It is disabled right after wiring its listener. In the non-empty branch I call `continueButton.setEnabled(voteRequest != null)` after building. In the empty branch the button stays disabled. I set it disabled first rather than only in the branches so there is no path where it remains enabled by default. The listener itself is untouched, so `ClickActionListener2` still receives the same index and target.

Edge cases. If the shared list is empty, `voteRequest` keeps its default of null, `getVoteRequestBody()` returns null, the empty image shows and continue is disabled. If the list is non-empty but building fails, the list is still shown, `voteRequest` is null and continue is disabled, so the user can go back and try again. The back paths are unchanged: both the back view and the dispatcher callback remove the newest shared entry if there is one and finish. If all extras are null, building still succeeds and simply omits those keys. That matches today's body, so the request is non-null and continue is enabled. I don't add a rule that rejects such bodies, because that would be a new policy beyond what the code expresses.

Example one: two shared selections, with memberType "1"/memberId "11" and memberType "2"/memberId "22". Today the screen lists two rows, the log gets a JSON string whose Members array holds two objects in that order, and the object is then lost. Continue is clickable. After the change the list and the logged string are identical. `voteRequest` holds that same object, `getVoteRequestBody()` returns the same string that was logged, and continue is enabled.

Example two: the shared list is empty. Today the empty image shows, no body is built, and continue still opens the submit dialog. After the change the empty image shows, `voteRequest` and `getVoteRequestBody()` are null, and continue is disabled, so the dialog cannot be reached from this screen.

Comments need care. The header comment says the request object "is written to the log". It will also be kept on the activity, and the button's enabled state now depends on it, so I extend that sentence. The old catch comment about `requireNonNull` throwing becomes false, so it goes and a new comment describes the null return. The comment on the empty branch gains a note that continue stays disabled. The comment about RegID and Booth moves with the building code into the new method unchanged, because it is still accurate there. The per-entry copy comment moves onto `copyCandidate`.

A test should pin down a few things. `buildVoteRequest` on a two-item list produces exactly the key set and Members order described above. `copyCandidate` copies the eight fields and returns a distinct object. After onCreate with an empty shared list, `continueButton.isEnabled()` is false and `getVoteRequestBody()` is null. With a non-empty list the button is enabled and the body string equals the logged one. A Robolectric-style activity test is the natural fit for the last two. The first two are plain unit tests on the static copy and on a built request. `Objects` stays in use through `Objects.toString`, so the imports do not change.

@@ -4,7 +4,8 @@
  * paths to drop the newest shared entry. It then copies each shared SelectedCandidate into a fresh
  * selectedMembers list shown by a PartyAdapter. The same list feeds a JSON object combining the
  * voter identifiers, one MemberType and MemberID pair per choice, the status extras, coordinates
- * and a device identifier, which is written to the log.
+ * and a device identifier, which is kept on the activity for the submit step and written to the
+ * log. The continue button is only enabled while such a request body exists.
  */
 package ser.dhanu.sec_evoting.activity;
 
@@ -66,6 +67,15 @@
     public String similarity;
     public String epicNo;
     public ImageView emptyImage;
+    /**
+     * Opens the submit dialog; disabled while there is no request body to submit.
+     */
+    public Button continueButton;
+    /**
+     * The vote request built from selectedMembers in onCreate, or null when there are no
+     * selections or the body could not be built.
+     */
+    public JSONObject voteRequest;
 
     /**
      * Dialog action that dismisses the dialog.
@@ -150,8 +160,11 @@
         shimmerLayout = findViewById(R.id.shimmer);
         emptyImage = findViewById(R.id.empty);
 
-        Button cont = findViewById(R.id.cont);
-        cont.setOnClickListener(new ClickActionListener2(0, this));
+        continueButton = findViewById(R.id.cont);
+        continueButton.setOnClickListener(new ClickActionListener2(0, this));
+        // Stays disabled until a request body exists, so the submit dialog cannot be opened for
+        // an empty ballot.
+        continueButton.setEnabled(false);
 
         // Data here is local, so the shimmer started now is stopped again within this same call in
         // either branch below.
@@ -160,19 +173,8 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
         if (!selectedCandidates.isEmpty()) {
-            for (int i = 0; i < selectedCandidates.size(); i++) {
-                // Each entry gets a new object with eight fields copied across; any other field of
-                // SelectedCandidate keeps its default.
-                SelectedCandidate candidate = new SelectedCandidate();
-                candidate.id = selectedCandidates.get(i).id;
-                candidate.memberId = selectedCandidates.get(i).memberId;
-                candidate.memberType = selectedCandidates.get(i).memberType;
-                candidate.name = selectedCandidates.get(i).name;
-                candidate.fatherName = selectedCandidates.get(i).fatherName;
-                candidate.address = selectedCandidates.get(i).address;
-                candidate.symbol = selectedCandidates.get(i).symbol;
-                candidate.symbolUrl = selectedCandidates.get(i).symbolUrl;
-                selectedMembers.add(candidate);
+            for (SelectedCandidate shared : selectedCandidates) {
+                selectedMembers.add(copyCandidate(shared));
             }
 
             emptyImage.setVisibility(View.GONE);
@@ -191,49 +193,84 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activityRef));
 
-            try {
-                ArrayList<SelectedCandidate> candidates = selectedMembers;
-                JSONArray memberArray = new JSONArray();
-                JSONObject mainObject = new JSONObject();
-
-                // RegID is always an empty string, and Booth takes the BoothNo extra; a null extra
-                // makes JSONObject.put drop that key.
-                mainObject.put("RegID", "");
-                mainObject.put("NPID", npid);
-                mainObject.put("WardNo", wardNo);
-                mainObject.put("Booth", boothNo);
-                mainObject.put("EpicNo", epicNo);
-
-                // One entry per selection, in list order; for example, two choices produce a
-                // Members array of two objects, each with MemberType and MemberID.
-                for (int j = 0; j < candidates.size(); j++) {
-                    JSONObject memberObject = new JSONObject();
-                    memberObject.put("MemberType", candidates.get(j).memberType);
-                    memberObject.put("MemberID", candidates.get(j).memberId);
-                    memberArray.put(memberObject);
-                }
-                mainObject.put("Members", memberArray);
-                mainObject.put("StatusCode", statusCode);
-                mainObject.put("StatusMessage", statusMessage);
-                mainObject.put("Similarity", similarity);
-                mainObject.put("Latitude", latitude);
-                mainObject.put("Longitude", longitude);
-                // ActionIP takes the value returned by AppUtils.getDeviceUuid for this context.
-                mainObject.put("ActionIP", AppUtils.getDeviceUuid(this));
-
-                Log.d("json", mainObject.toString());
-            } catch (Exception e) {
-                // If the caught exception has no message, requireNonNull throws
-                // NullPointerException from inside this catch.
-                Log.d("error", Objects.requireNonNull(e.getMessage()));
-            }
+            // The built body is kept for the submit step; continue is only enabled when it exists.
+            voteRequest = buildVoteRequest(selectedMembers);
+            if (voteRequest != null) {
+                Log.d("json", voteRequest.toString());
+            }
+            continueButton.setEnabled(voteRequest != null);
         } else {
-            // With no shared selections, the empty image replaces the list and no request body is
-            // built.
+            // With no shared selections, the empty image replaces the list, no request body is
+            // built and the continue button stays disabled.
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Returns a new SelectedCandidate with eight fields copied from the shared entry; any other
+     * field of SelectedCandidate keeps its default.
+     */
+    public static SelectedCandidate copyCandidate(SelectedCandidate source) {
+        SelectedCandidate candidate = new SelectedCandidate();
+        candidate.id = source.id;
+        candidate.memberId = source.memberId;
+        candidate.memberType = source.memberType;
+        candidate.name = source.name;
+        candidate.fatherName = source.fatherName;
+        candidate.address = source.address;
+        candidate.symbol = source.symbol;
+        candidate.symbolUrl = source.symbolUrl;
+        return candidate;
+    }
+
+    /**
+     * Builds the vote request body from the given selections and the session values read in
+     * onCreate. Returns null if the body cannot be built.
+     */
+    public JSONObject buildVoteRequest(ArrayList<SelectedCandidate> candidates) {
+        try {
+            JSONArray memberArray = new JSONArray();
+            JSONObject mainObject = new JSONObject();
+
+            // RegID is always an empty string, and Booth takes the BoothNo extra; a null extra
+            // makes JSONObject.put drop that key.
+            mainObject.put("RegID", "");
+            mainObject.put("NPID", npid);
+            mainObject.put("WardNo", wardNo);
+            mainObject.put("Booth", boothNo);
+            mainObject.put("EpicNo", epicNo);
+
+            // One entry per selection, in list order; for example, two choices produce a
+            // Members array of two objects, each with MemberType and MemberID.
+            for (int j = 0; j < candidates.size(); j++) {
+                JSONObject memberObject = new JSONObject();
+                memberObject.put("MemberType", candidates.get(j).memberType);
+                memberObject.put("MemberID", candidates.get(j).memberId);
+                memberArray.put(memberObject);
+            }
+            mainObject.put("Members", memberArray);
+            mainObject.put("StatusCode", statusCode);
+            mainObject.put("StatusMessage", statusMessage);
+            mainObject.put("Similarity", similarity);
+            mainObject.put("Latitude", latitude);
+            mainObject.put("Longitude", longitude);
+            // ActionIP takes the value returned by AppUtils.getDeviceUuid for this context.
+            mainObject.put("ActionIP", AppUtils.getDeviceUuid(this));
+            return mainObject;
+        } catch (Exception e) {
+            // A missing message is logged as "null" instead of throwing, and no body is returned.
+            Log.d("error", Objects.toString(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the vote request body as a JSON string, or null when no body has been built.
+     */
+    public String getVoteRequestBody() {
+        return voteRequest == null ? null : voteRequest.toString();
+    }
 }
